When an indicator processor is given its range or its max/min tag before it has a model, the base class silently drops those values. The model that arrives afterwards never learns about them, and it stays without them until somebody happens to send the same values again. The order in which a processor is set up should not decide whether its model is complete. Values that arrive early should reach the model once one is set, with the latest call winning. Processors that already have a model should behave as they do today.

The base processor has two methods that pass values through to its model. updateUnit hands virLeft to setSelectedIndex and virRight to setType, and setTagMaxMin hands over the tag. Both are guarded by a null check, and when the check fails the values go nowhere: the comment in updateUnit even says that a null model makes the call a no-op. setModel, for its part, only assigns the field. So nothing records that a value came in too early, and nothing can make up for it later.

Take a processor with no model that receives updateUnit(unit, 40, 160), then setTagMaxMin(tag), then setModel(m). Under the present lines m gets neither setSelectedIndex(40), nor setType(160), nor the tag. If setModel(m) comes first, m gets all three. The same three calls therefore leave the model in two different states depending on order, and the caller has no signal that anything was lost. With the new lines both orders end with m holding 40, 160 and the tag.

I keep the values that could not be delivered and hand them over in setModel. The obvious alternative is to remember the last values always and replay them into every model that is set. I don't want that: a replacement model may come with a range or tag of its own, and overwriting those would change results for processors that work today. Holding only what was actually dropped limits the new behaviour to the case that is broken. Once the values are delivered they are forgotten, so a second setModel receives nothing extra.

Each kind of value needs its own flag. The two ints have no spare value that could mean "nothing waiting", and a null tag is something a caller can pass. With a model present, a null tag is forwarded as it is, so a null tag that arrives early should be forwarded later as well. A check on the stored reference alone would lose that call. If updateUnit arrives twice before the model, say with 40 and 160 and then with 60 and 180, the second pair overwrites the first and the model only sees 60 and 180.

There is a trap in the protected indicatorModel field. A subclass can assign it directly without going through setModel, and then a waiting value would linger. A later updateUnit would reach the model straight away, and a still later setModel would push the old pair into the next model. To prevent that, the direct path in both methods also clears whatever is waiting. A value sent to a live model always supersedes an older one that was held.

The two methods don't find their model the same way, and I keep that difference. updateUnit uses the field, while setTagMaxMin goes through getModel so that an override decides who gets the tag. The hand-over in setModel follows the same rule for each. If getModel still returns null after the assignment, the tag stays held, and setModel(null) delivers nothing and discards nothing.

MixIndicatorProcessor and PlatformIndicatorProcessor both call super.setModel, and FormulaIndicatorProcessor calls super.setTagMaxMin, so the base is a sensible home for this. Several subclasses override updateUnit; where they don't call the base version, nothing is held and their range handling is unaffected. Whether any setModel override skips the base still has to be checked, since such a class would not get the hand-over. Signatures stay as they are, and so does the order of setSelectedIndex before setType. The header comment says that setTagMaxMin acts only when a model is present, which stops being true, so it needs rewording.

A test should use a small concrete subclass and a recording model. It should pin early values arriving on setModel, the later of two early calls winning, an early null tag being forwarded, and a second model receiving nothing that was already delivered. It should also assign the field directly between an early and a later updateUnit, then set another model and confirm that the early pair does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Base for indicator processors: it holds the indicator model and the drawer that subclasses
- * share, and it supplies default behaviour for the processor interface. refresh and setTagMaxMin
- * act only when a drawer or model is present, and bindGraph does nothing here, so a subclass that
+ * share, and it supplies default behaviour for the processor interface. refresh acts only when a
+ * drawer is present. Values given to updateUnit and setTagMaxMin before there is a model are held
+ * and handed over by setModel. bindGraph does nothing here, so a subclass that
  * draws must create its drawer when a graph is bound.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor;
@@ -28,6 +29,15 @@
      * getDrawer returns null until a graph is bound again.
      */
     protected IndicatorDrawer drawer;
+    /**
+     * Values that arrived while there was no model; setModel hands them over once. The flags tell
+     * a held value from none, since any int and a null tag are values a caller may pass.
+     */
+    private boolean unitUpdatePending;
+    private int pendingVirLeft;
+    private int pendingVirRight;
+    private boolean tagMaxMinPending;
+    private CurveObj.TagMaxMin pendingTagMaxMin;
 
     @Override
     public IndicatorModel getModel() {
@@ -63,16 +73,36 @@
         if (PatchProxy.proxy(new Object[]{unit, new Integer(virLeft), new Integer(virRight)}, this, changeQuickRedirect, false, 15174, new Class[]{CurveUnit.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null model makes the call a no-op.
+        // Without a model the values are held until setModel supplies one.
         if (this.indicatorModel != null) {
+            this.unitUpdatePending = false;
             this.indicatorModel.setSelectedIndex(virLeft);
             this.indicatorModel.setType(virRight);
+        } else {
+            this.pendingVirLeft = virLeft;
+            this.pendingVirRight = virRight;
+            this.unitUpdatePending = true;
         }
     }
 
     @Override
     public void setModel(IndicatorModel indicatorModel) {
         this.indicatorModel = indicatorModel;
+        if (this.unitUpdatePending && indicatorModel != null) {
+            this.unitUpdatePending = false;
+            indicatorModel.setSelectedIndex(this.pendingVirLeft);
+            indicatorModel.setType(this.pendingVirRight);
+        }
+        if (this.tagMaxMinPending) {
+            // As in setTagMaxMin, getModel decides which model gets the tag.
+            IndicatorModel tagModel = getModel();
+            if (tagModel != null) {
+                CurveObj.TagMaxMin heldTagMaxMin = this.pendingTagMaxMin;
+                this.tagMaxMinPending = false;
+                this.pendingTagMaxMin = null;
+                tagModel.setTagMaxMin(heldTagMaxMin);
+            }
+        }
     }
 
     @Override
@@ -84,7 +114,12 @@
         // which model gets the tag.
         IndicatorModel indicatorModel2 = getModel();
         if (indicatorModel2 != null) {
+            this.tagMaxMinPending = false;
+            this.pendingTagMaxMin = null;
             indicatorModel2.setTagMaxMin(tagMaxMin);
+        } else {
+            this.pendingTagMaxMin = tagMaxMin;
+            this.tagMaxMinPending = true;
         }
     }
 }
